The text filter always ignores case, and nobody can turn that off. Someone searching for a code such as "US" also gets every row with "Business" or "status" in it, and typing capitals does not help. Please let the program choose, per filter, whether case counts, and let it ask which way the filter is set. Ignoring case must stay the default, so existing search fields behave as they do now. Changing the choice should take effect at once on the text last accepted, without picking up half-typed input, and should also work when the asynchronous filter runs the rule.

Case is dropped in two places today. changeText() trims the field's text and lowercases it before storing it in text, and matches() lowercases each value before looking for that stored text. Both sides are folded every time, so capitals in the search have no influence on the result. What was typed is also lost once changeText() has run, because only the lowercase form is kept.

That second point decides the shape of the solution. A flag consulted only in matches() would not be enough: with case counting, the value would stay "US branch" while the stored text was already "us", and the search would miss the very row it was meant to find. So I keep the trimmed text as typed in its own field, typed, and derive text from it. Whenever the text or the choice changes, text is worked out again from typed, and going back and forth between the two modes loses nothing.

The folding itself goes into one small private method, used for the search text and for the value. With the option off it returns toLowerCase(Locale.ROOT), the same call as today, and with the option on it returns the string untouched. Having one method for both sides keeps them from drifting apart. I could instead store only the typed text and fold it inside matches(), but that would lowercase the same search text again for every cell compared, so I keep the prepared form.

The rule has to stay inside matches(String). AsynchronousFilterNew holds a SimpleMatchingFilterNew and calls matches() on its strings, so an option honoured anywhere else would work for the plain filter and be silently ignored by the asynchronous one. Since the signature does not change, that caller needs no change either. The same reasoning applies to refreshing: changeText() refreshes runner when it is set and this filter otherwise, and a change of the option needs exactly that choice. I move those two lines into a private method that both callers share.

Take the text "US" with the option off. Under the present lines text becomes "us", the value "Business" becomes "business", which contains "us", and the match succeeds; "US branch" matches too. The new lines give the same two answers by default. With the option on, text is "US", "Business" does not contain it and is rejected, while "US branch" still matches. Searching for "us" with the option on turns this round: "Business" matches and "US branch" does not.

Switching the option works on the text last taken, not on whatever the field holds at that moment. The class takes its text on Enter or through changeText(), and a checkbox click that swallowed a half-typed word would break that habit. Setting the value it already has does nothing. If the accepted text is empty, the flag is stored but no refresh is made, because matches() accepts everything in either mode. That also means the option can be set straight after construction, before any text has been taken, without causing a refresh.

One thing still has to be checked. The asynchronous filter probably compares values on another thread, and a run already under way could see the new flag together with the old text for a moment. The refresh that follows should replace such a run, just as it has to when changeText() alters text in the middle of one, so I add no locking here. NorverioFindPanelNew creates the filter from a text field and calls changeText(); neither call changes its meaning, and that panel keeps ignoring case until someone gives it a control for the option.

A test should pin down the default first: after accepting "US", both "Business" and "US branch" match. With the option on, only the second does, and turning it off again restores the first answer, which proves the typed form survives. I would also put different, unaccepted text in the field before switching and confirm that the old text still applies, and check that an empty text accepts every value, null included, in both modes. The class comment and the comment on matches() both promise that case is ignored, so both have to mention the option.

@@ -11,14 +11,19 @@
 import norverio.org.jdesktop.swingx.decorator.Filter;
 
 /**
- * Keeps the rows in which any column contains the text of a text field, ignoring case; an empty text
- * keeps every row. The text is taken when Enter is typed in the field or changeText() is called.
+ * Keeps the rows in which any column contains the text of a text field, ignoring case unless
+ * setMatchCase(true) is called; an empty text keeps every row. The text is taken when Enter is
+ * typed in the field or changeText() is called.
  * Used alone in a FilterPipeline, or as the matching rule of an AsynchronousFilterNew.
  */
 public class SimpleMatchingFilterNew extends Filter {
 
     private final JTextField field;
+    /** The text last taken from the field, trimmed, in the case it was typed. */
+    private String typed = "";
+    /** The typed text as matches() looks for it: in lower case unless matchCase is set. */
     private String text = "";
+    private boolean matchCase;
     private ArrayList<Integer> toPrevious;
     /** The asynchronous filter that runs this rule, refreshed instead of this one when set. */
     Filter runner;
@@ -37,15 +42,31 @@
     /** Takes the field's current text as the text to match and filters again. */
     public void changeText() {
         String t = field.getText();
-        text = t == null ? "" : t.trim().toLowerCase(Locale.ROOT);
-        if (runner != null) runner.refresh();
-        else refresh();
+        typed = t == null ? "" : t.trim();
+        text = fold(typed);
+        filterAgain();
     }
 
-    /** The matching rule: the value contains the text, ignoring case. */
+    /**
+     * Sets whether case counts when matching; it does not by default. A change filters again with
+     * the text taken last, not with what the field holds now.
+     */
+    public void setMatchCase(boolean matchCase) {
+        if (this.matchCase == matchCase) return;
+        this.matchCase = matchCase;
+        text = fold(typed);
+        if (!text.isEmpty()) filterAgain();
+    }
+
+    /** Whether case counts when matching. */
+    public boolean isMatchCase() {
+        return matchCase;
+    }
+
+    /** The matching rule: the value contains the text, ignoring case unless matchCase is set. */
     public boolean matches(String value) {
         if (text.isEmpty()) return true;
-        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        return value != null && fold(value).contains(text);
     }
 
     public boolean test(int row) {
@@ -55,6 +76,17 @@
             if (adapter.isTestable(col) && matches(getInputString(row, col))) return true;
         }
         return false;
+    }
+
+    /** The form in which text and values are compared. */
+    private String fold(String s) {
+        return matchCase ? s : s.toLowerCase(Locale.ROOT);
+    }
+
+    /** Refreshes the filter that applies this rule. */
+    private void filterAgain() {
+        if (runner != null) runner.refresh();
+        else refresh();
     }
 
     @Override
